Filling in an artifact's attribute values today takes one setValueOfAttribute call per attribute. That is awkward when the values arrive together, for example from a form or another artifact keyed by attribute name. Callers should be able to hand over a map of attribute name to value and have each one set. A numeric entry should behave exactly like the equivalent single call with a plain number. If one entry fails, the error should say which attribute it was, so partial updates can be traced. Existing single-value setters must keep working unchanged.

The class has nine setValueOfAttribute overloads, one per primitive type plus one for Object. Each passes its value straight to the superclass overload of the same type. Every call sets exactly one attribute by name. The other bulk operations, setAttributes, addAttributes and buildAttributes, work on iterators or lists of DomainAttributeValue objects. They build or replace the attribute set itself and do not assign values to attributes that already exist. So a caller holding several name/value pairs has to write its own loop. One test does this by hand with two consecutive calls, one for "pages" with an int and one for "title" with a String.

I want a public method that takes a Map from attribute name to value and applies every entry. The file is written against raw collections: Iterator and List appear without type parameters. So the new method takes a raw Map, walks entrySet().iterator(), and casts each key to String and each entry to Map.Entry. It declares ClassCastException, Exception like the neighbouring setAttributes methods. A non-String key therefore surfaces as a ClassCastException, the same way a wrong element type does in setAttributes. This needs one new import, java.util.Map.

The part that needs care is overload selection. Map values are always Objects, so a naive loop would send Integer 12 to setValueOfAttribute(String, Object), while setValueOfAttribute("pages", 12) in a test reaches the int overload. The superclass may well treat those two differently. I cannot assume the Object path unboxes numbers into the right attribute type. So I route boxed values through a small private dispatcher. Integer, Long, Short, Byte, Double, Float, Character and Boolean go to the primitive overload of their unboxed type. Anything else, including Strings and null, goes to the Object overload. With the map {"pages" → 12, "title" → "Java 8"}, the new method makes the same two calls that the test makes by hand: the int overload with 12, then the Object overload with "Java 8". A plain loop would instead send 12 to the Object overload.

The dispatcher calls the class's own setValueOfAttribute overloads rather than super directly. A subclass that overrides one of them then sees bulk updates as well. Today every overload simply delegates to super, so behaviour is the same.

For failures I wrap the exception so the message names the attribute. This follows the constructor, which catches a setAttributes failure and rethrows with a fixed prefix, a comma and ex.toString(). I keep that shape. The failing entry yields an Exception whose text begins "Unable to set the attribute " followed by the name and a comma. If a LinkedHashMap holds "pages" → 12 and then an entry the superclass rejects, "pages" keeps its new value and the error names the second key. There is no rollback. Undoing would need the old values, and reading them back is not something this class does anywhere. I say plainly in the Javadoc that earlier entries stay applied, and that order follows the map's iteration order. A caller who cares about order passes a LinkedHashMap.

I considered a constructor that takes the map alongside name and content. The existing three-argument constructor builds attributes from DomainAttributeValue objects, though, and a values map only makes sense once attributes exist. A separate method keeps that sequencing obvious. A null map throws a NullPointerException from entrySet(), which I think is acceptable for a setter that has nothing sensible to do with null. An empty map is a no-op.

Nothing existing changes. The single-value overloads, the constructors and the attribute builders keep their signatures and bodies. Every current call site compiles and behaves as before. Only the import, the public method placed after the setAttributes overloads and the private dispatcher at the end of the class are new.

A test should pin down three things. First, a map holding an Integer for an integer attribute and a String for a text attribute leaves both values as the single calls would. Second, iteration order is respected when a LinkedHashMap is used. Third, when an entry fails, the thrown message contains that attribute's name and earlier entries keep their new values. A check that a Boolean or Character value reaches its primitive overload would also be worthwhile, if the superclass exposes a way to read typed values back.

@@ -7,6 +7,7 @@
 import java.rmi.RemoteException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MutableSingleArtifact class
@@ -86,6 +87,30 @@
 	}
 
 	/**
+	 * Sets the values of several attributes at once. Each key of the map is an
+	 * attribute name; each value is handled as the matching setValueOfAttribute
+	 * call would handle it, with boxed primitives sent to the primitive overload.
+	 * Entries are applied in the map's iteration order, and entries applied
+	 * before a failing one keep their new values.
+	 * @param someAttributeValues map of attribute name to value
+	 * @throws ClassCastException if a key is not a String
+	 * @throws Exception naming the attribute whose value could not be set
+	 */
+	public void setValuesOfAttributes(Map someAttributeValues) throws ClassCastException, Exception {
+		Iterator entries = someAttributeValues.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String attributeName = (String) entry.getKey();
+			try {
+				setValueOfBoxedAttribute(attributeName, entry.getValue());
+			} catch (Exception ex) {
+				throw new Exception("Unable to set the attribute " + attributeName + "," +
+				ex.toString());
+			}
+		}
+	}
+
+	/**
 	 * toXML writes content through toString and escapes it, so any object type is accepted; null
 	 * drops the content element.
 	 */
@@ -187,5 +212,32 @@
 		super.setValueOfAttribute(attributeName, aValue);
 	}
 
+	/**
+	 * Routes a boxed primitive to the primitive overload of setValueOfAttribute so a
+	 * map entry behaves like the equivalent single call; anything else, including
+	 * null, goes to the Object overload.
+	 */
+	private void setValueOfBoxedAttribute(String attributeName, Object aValue) throws Exception{
+		if (aValue instanceof Integer) {
+			setValueOfAttribute(attributeName, ((Integer) aValue).intValue());
+		} else if (aValue instanceof Long) {
+			setValueOfAttribute(attributeName, ((Long) aValue).longValue());
+		} else if (aValue instanceof Short) {
+			setValueOfAttribute(attributeName, ((Short) aValue).shortValue());
+		} else if (aValue instanceof Byte) {
+			setValueOfAttribute(attributeName, ((Byte) aValue).byteValue());
+		} else if (aValue instanceof Double) {
+			setValueOfAttribute(attributeName, ((Double) aValue).doubleValue());
+		} else if (aValue instanceof Float) {
+			setValueOfAttribute(attributeName, ((Float) aValue).floatValue());
+		} else if (aValue instanceof Character) {
+			setValueOfAttribute(attributeName, ((Character) aValue).charValue());
+		} else if (aValue instanceof Boolean) {
+			setValueOfAttribute(attributeName, ((Boolean) aValue).booleanValue());
+		} else {
+			setValueOfAttribute(attributeName, aValue);
+		}
+	}
+
 
 }
